The search field's clear icon is hard to control and sometimes shows the wrong state. Only two behaviours can be chosen, shown always or shown while editing, though the class already has branches for "never" and "show only while empty" that nothing can reach. With a left icon set, re-placing the drawables ignores the text, so in editing mode the clear icon can vanish while text is present. Every refresh also stacks another text watcher. I want all four modes selectable from code, icon placement that always follows mode and text, and handlers installed only once.

Today the clear-icon mode is derived from a single boolean, mCloseIconVisible, through getCloseButtonType, which returns "always" or "editing" and nothing else. The string comparisons against "never" and "unlessEditing" in invalidateView, in the touch handler and in setCloseButton are therefore dead. The XML attribute closeButtonVisibility and the public setClearButtonVisibility are the only ways in, and both only flip that boolean. There is no way for a screen to ask for an icon that never appears, or one that appears only on the empty field.

The drawables are placed by two routines that disagree. setCloseButton looks at the text: "editing" shows the icon only when the text is not exactly "". invalidateView does not look at the text at all, and its "editing" branch sets x to null unconditionally. It only calls setCompoundDrawables when mIconResourceID is not -1, so whether its text-blind result wins depends on whether a left icon exists and on call order. setClearButtonVisibility calls setCloseButton first and invalidateView second, so with a left icon the text-blind answer is the last word. setColoredCloseIcon calls them the other way round, so there the text-aware answer wins.

Take a field with a left icon, in editing mode, holding "abc". Calling setLeftIconSrc, or setClearButtonVisibility(false), runs invalidateView last, which passes x = null, so the clear icon disappears even though there is text to clear. Because the touch handler returns false whenever getCompoundDrawables()[2] is null, the tap area is dead as well, until the next keystroke makes the watcher call setCloseButton again. That is a visible bug rather than a style issue.

The second weakness is that invalidateView is also where the touch listener and the text watcher are installed. setOnTouchListener replaces, but addTextChangedListener adds. init alone runs invalidateView twice, once through setClearButtonVisibility and once directly, so a freshly constructed field already has two identical watchers. The search toolbar calls setClearButtonVisibility(mShowClearIcon) in two places, and screens call setColoredCloseIcon afterwards, so a typical field ends up with several watchers, each of which re-places the drawables on every keystroke. It works only because the repeated calls happen to be idempotent.

I want one decision point. A private placeCloseIcon(boolean textEmpty) will switch on the mode and pass the result to setCompoundDrawables together with mLeftIcon. NEVER gives null, EDITING gives the icon when the text is not empty, UNLESS_EDITING gives it when the text is empty and ALWAYS gives it every time. The rule for "empty" stays the one setCloseButton uses today: the exact string "", so spaces count as text. invalidateView becomes a pure refresh. It sets the 48dp bounds on mCloseIcon, reloads mLeftIcon from mIconResourceID when that id is not -1, and then calls placeCloseIcon with the current text, whether or not a left icon exists. setCloseButton and getCloseButtonType are private and go away, and the "right" position argument, which was always "right", goes with them.

For the mode itself I prefer a small public enum, CloseIconMode, with NEVER, EDITING, UNLESS_EDITING and ALWAYS, over keeping the string literals. The strings only work because every caller spells them the same way, and a public setter taking a String would accept typos silently. Callers need a name to use, so the enum is part of the API, together with setCloseIconMode and getCloseIconMode. The boolean field is replaced by mCloseIconMode, initialised to EDITING. init maps the XML boolean to ALWAYS or EDITING exactly as before. setClearButtonVisibility stays, with the same signature and meaning, and becomes a shortcut for setCloseIconMode, so the search toolbar's calls keep compiling and keep getting true for "always" and false for "editing".

I considered keeping the watcher inside invalidateView and removing the previous one first, which would need a field to remember it. Installing both handlers once, from a private installCloseIconHandlers called in init, is simpler and also removes the reason the touch handler captured finalViewMode. The handler now reads mCloseIconMode when the tap happens. The old comment explaining that a later flag change only reached the handler through another invalidateView call becomes moot and has to go.

The touch logic itself keeps its shape. It does nothing unless there is a right drawable, the action is ACTION_UP and x lies beyond getWidth() - getPaddingRight() - Utils.getDpValue(48). If the trimmed text is non-empty, it raises mCloseButtonListnerEnabled, clears the text, reports onFirstTimeClicked and returns false. Otherwise it reports onSecondTimeClicked, lowers the flag and re-places the icon, then returns true. For that second branch I call placeCloseIcon(true) rather than passing the real text. The old code used the text-blind choice there: null for "editing", the icon for "always". A field holding only spaces reaches this branch because of the trim, and passing true keeps the icon removed for it in EDITING, as it is now. Passing the real text would suddenly keep the icon for "  ". With textEmpty true, NEVER and EDITING give null and UNLESS_EDITING and ALWAYS give the icon, which is what the old literal branches produced for the four names.

The watcher keeps honouring mCloseButtonListnerEnabled. While it is raised, changes are skipped, so after a first tap the icon keeps its state until the second tap lowers the flag. Otherwise it calls placeCloseIcon with the current text. In EDITING, typing a first character still shows the icon and deleting the last one still hides it. UNLESS_EDITING now gets the mirror behaviour: the icon disappears with the first character, so the tap area goes dead while typing, which is what that mode means.

setColoredCloseIcon no longer needs its trailing setCloseButton call, because invalidateView now gives the bounds and places the icon by mode and text in one go. Its doc comment has to say so. The header comment at the top of the class also describes the old flow, with init going through setClearButtonVisibility, setCloseButton and invalidateView, a mode from one flag, and invalidateView installing the handlers. It is rewritten to match. The field comment on the mode is updated too. setLeftIconSrc keeps its comment, since invalidateView still reloads mLeftIcon from the stored id.

There are a few edge cases. placeCloseIcon may run before any close icon exists, and then x is simply null, as today. mCloseIcon only gets a value through setColoredCloseIcon, which calls invalidateView and so sets bounds before the icon is placed. The touch handler is installed before the first invalidateView, which is harmless because it consults getCompoundDrawables at tap time. setCloseIconMode with null would throw from the switch, so I document that the mode must not be null rather than inventing a silent default. Subclasses such as the B2C field only add their own private init, so moving handler installation into the base init does not collide with anything there.

What a caller can notice is limited to the bug fix and the new modes. With a left icon in EDITING and text present, refreshes now keep the clear icon shown. In the example above, with "abc" typed, setLeftIconSrc leaves the icon visible and tappable, where today it hides it. Without a left icon nothing changes, since setCloseButton already had the last word there. The number of watchers drops from one per refresh to exactly one, so a field built by the search toolbar and then given a colored icon runs the placement once per keystroke instead of four or more times.

A test should pin down the mode-by-text table for all four modes with "", "  " and "abc". It should check that repeated calls to invalidateView, setClearButtonVisibility and setColoredCloseIcon leave one watcher, so that a keystroke sets the compound drawables once. It should check that the two-tap sequence still fires onFirstTimeClicked then onSecondTimeClicked, with the icon removed after the second tap in EDITING and kept in ALWAYS and UNLESS_EDITING. And it should check that a left-icon field in EDITING with text keeps its clear icon after setLeftIconSrc.

@@ -2,12 +2,12 @@
  * Single-line search field with an optional left icon and a right clear icon: a tap on the clear
  * icon empties the text, and a second tap resets the icon, with both taps reported to a listener.
  * init reads the XML attributes, styles the field (hint, cursor color through reflection, text
- * size and color, underline tint, search IME action), then places the drawables through
- * setClearButtonVisibility, setCloseButton and invalidateView. The clear-icon mode comes from one
- * flag: "always" when it is set, otherwise "editing", which shows the icon only while there is
- * text. invalidateView installs the touch handler for the clear icon and a text watcher that
- * re-places the icon after edits. Height is always measured as exactly Utils.getDpValue(48)
- * pixels.
+ * size and color, underline tint, search IME action), installs the touch handler for the clear
+ * icon and a text watcher once, then places the drawables through invalidateView. The clear-icon
+ * mode is one of NEVER, EDITING, UNLESS_EDITING and ALWAYS; the closeButtonVisibility attribute
+ * picks ALWAYS when set and EDITING otherwise, and setCloseIconMode chooses any of them. Every
+ * placement of the clear icon looks at the current mode and text. Height is always measured as
+ * exactly Utils.getDpValue(48) pixels.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -50,9 +50,10 @@
      */
     private float mSetWidthMeasureSpec = -1;
     /**
-     * Decides the clear-icon mode: true gives "always" and false gives "editing".
-     */
-    private boolean mCloseIconVisible = false;
+     * Decides when the clear icon is shown. The closeButtonVisibility attribute and
+     * setClearButtonVisibility map true to ALWAYS and false to EDITING.
+     */
+    private CloseIconMode mCloseIconMode = CloseIconMode.EDITING;
     private int mIconResourceID;
     private int mTextColor;
     private int mTextUnderlineColor;
@@ -110,7 +111,8 @@
         mIconResourceID = styledAttributes.getResourceId(R.styleable.SVToolBarTextField_imageSrc, -1);
         mCursorColor = styledAttributes.getColor(R.styleable.SVToolBarTextField_cursorColor, DEFAULT_CURSOR_COLOR);
         mCloseIconColor = styledAttributes.getColor(R.styleable.SVToolBarTextField_closeIconColor, DEFAULT_CLOSE_ICON_COLOR);
-        mCloseIconVisible = styledAttributes.getBoolean(R.styleable.SVToolBarTextField_closeButtonVisibility, false);
+        boolean closeIconVisible = styledAttributes.getBoolean(R.styleable.SVToolBarTextField_closeButtonVisibility, false);
+        mCloseIconMode = closeIconVisible ? CloseIconMode.ALWAYS : CloseIconMode.EDITING;
 
         styledAttributes.recycle();
 
@@ -126,12 +128,9 @@
         // doesn't reach other views sharing that drawable.
         this.getBackground().mutate().setColorFilter(mTextUnderlineColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Places the drawables and runs invalidateView once. The lines below place them again and
-        // call invalidateView a second time.
-        setClearButtonVisibility(mCloseIconVisible);
-
-        String viewMode = getCloseButtonType();
-        setCloseButton(viewMode, "right");
+        // The touch handler and the text watcher are installed once here; invalidateView below
+        // only places the drawables.
+        installCloseIconHandlers();
 
         setGravity(Gravity.BOTTOM);
 
@@ -170,32 +169,31 @@
         }
     }
 
+    /**
+     * Gives the close icon its bounds, reloads the left icon when an id is set and places both
+     * drawables from the current mode and text, with or without a left icon. It may be called any
+     * number of times; the touch handler and the text watcher are installed only once, by init.
+     */
     public void invalidateView() {
-        String viewMode = getCloseButtonType();
-
         // setCompoundDrawables only draws drawables that already have bounds, so the close icon is
         // given a square of Utils.getDpValue(48) pixels per side.
         if (mCloseIcon != null) {
             mCloseIcon.setBounds(0, 0, Utils.getDpValue(getContext(), 48f), Utils.getDpValue(getContext(), 48f));
         }
-        // This pass ignores the text. getCloseButtonType only returns "always" or "editing", so x
-        // is the close icon exactly when mCloseIconVisible is set.
-        Drawable x = null;
-        if (viewMode.equals("never")) x = null;
-        else if (viewMode.equals("editing")) x = null;
-        else if (viewMode.equals("unlessEditing")) x = mCloseIcon;
-        else if (viewMode.equals("always")) x = mCloseIcon;
-
-        // Drawables are applied here only when a left icon id exists. Without one, the right icon
-        // placed earlier by setCloseButton is left as it is.
+
         if (mIconResourceID != -1) {
             mLeftIcon = AppCompatResources.getDrawable(getContext(), mIconResourceID);
             mLeftIcon.setBounds(0, 0, Utils.getDpValue(getContext(), 24f), Utils.getDpValue(getContext(), 24f));
-            this.setCompoundDrawables(mLeftIcon, null, x, null);
         }
-        // The mode is captured at this call. A later flag change reaches the touch handler only
-        // once invalidateView runs again, which setClearButtonVisibility does.
-        final String finalViewMode = viewMode;
+
+        placeCloseIcon(getText().toString().equals(""));
+    }
+
+    /**
+     * Installs the touch handler for the clear icon and the text watcher. Called once from init,
+     * so refreshes never stack extra watchers. Both read the mode at the moment they run.
+     */
+    private void installCloseIconHandlers() {
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,7 +201,6 @@
                 // x lies in the strip just left of the right padding. For example, with width 400,
                 // padding 16 and Utils.getDpValue(48) returning 144, only x above 240 counts;
                 // other touches return false.
-                Drawable x = null;
                 /**
                  * If your drawables are asymmetric, the index values are: 0 - LEFT 1 - TOP 2 - RIGHT 3 - BOTTOM
                  * If your drawables are symmetric, the index values are: 0 - START 1 - TOP 2 - END 3 - BOTTOM
@@ -215,11 +212,6 @@
 
                 // Check that the click was on the delete button:
                 if (event.getX() <= (getWidth() - getPaddingRight() - Utils.getDpValue(getContext(), 48f))) return false;
-
-                if (finalViewMode.equals("never")) x = null;
-                else if (finalViewMode.equals("editing")) x = null;
-                else if (finalViewMode.equals("unlessEditing")) x = mCloseIcon;
-                else if (finalViewMode.equals("always")) x = mCloseIcon;
 
                 // The text is trimmed first, so a field holding only spaces takes the second-tap
                 // branch. The first branch clears the text with the flag raised, so the watcher
@@ -233,13 +225,13 @@
                     return false;
                 } else {
 
-                    // Tap on an empty field. In "editing" mode x is null, so the icon is removed;
-                    // in "always" mode it stays.
+                    // Tap on an empty field. The icon is placed as for empty text: removed in
+                    // NEVER and EDITING, kept in UNLESS_EDITING and ALWAYS.
                     if (mCloseIconClickListener != null) {
                         mCloseIconClickListener.onSecondTimeClicked();
                     }
                     mCloseButtonListnerEnabled = false;
-                    setCompoundDrawables(mLeftIcon, null, x, null);
+                    placeCloseIcon(true);
                 }
 
                 // Consumes the event, so the field's own touch handling is skipped for this tap.
@@ -247,8 +239,6 @@
             }
         });
 
-        // addTextChangedListener adds rather than replaces, so each invalidateView call adds one
-        // more watcher.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,12 +248,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the current mode, not the captured one, and re-places the icon from the
-                // new text. For example, in "editing" mode typing a first character shows the icon
-                // and deleting the last one hides it.
+                // Re-places the icon from the current mode and the new text. For example, in
+                // EDITING mode typing a first character shows the icon and deleting the last one
+                // hides it.
                 if (!mCloseButtonListnerEnabled) {
-                    String viewMode = getCloseButtonType();
-                    setCloseButton(viewMode, "right");
+                    placeCloseIcon(getText().toString().equals(""));
                 }
             }
 
@@ -272,51 +261,50 @@
 
             }
         });
-
-    }
-
-    /**
-     * Unlike invalidateView, this looks at the text. "editing" shows the icon only when the text
-     * is not exactly "" (spaces count as text), and "unlessEditing" shows it only when the text is
-     * "". Any position other than "right" drops the close icon, while the left icon is always
-     * passed again.
-     */
-    private void setCloseButton(String buttonType, String position) {
+    }
+
+    /**
+     * Places the left icon and, depending on the mode, the close icon on the right. EDITING shows
+     * the close icon only when the text is not empty (callers treat only "" as empty, so spaces
+     * count as text), UNLESS_EDITING only when it is empty, ALWAYS every time and NEVER not at all.
+     */
+    private void placeCloseIcon(boolean textEmpty) {
         Drawable x = null;
-        if (buttonType.equals("never")) x = null;
-        else if (buttonType.equals("editing")) {
-            if (!getText().toString().equals(""))
+        switch (mCloseIconMode) {
+            case EDITING:
+                if (!textEmpty) x = mCloseIcon;
+                break;
+            case UNLESS_EDITING:
+                if (textEmpty) x = mCloseIcon;
+                break;
+            case ALWAYS:
                 x = mCloseIcon;
-        } else if (buttonType.equals("unlessEditing")) {
-            if (getText().toString().equals(""))
-                x = mCloseIcon;
-
-        } else if (buttonType.equals("always")) x = mCloseIcon;
-
-        if (position.equals("right"))
-            this.setCompoundDrawables(mLeftIcon, null, x, null);
-        else this.setCompoundDrawables(mLeftIcon, null, null, null);
-    }
-
-    /**
-     * Calls invalidateView after placing the icon, so the touch handler captures the new mode.
+                break;
+            case NEVER:
+            default:
+                break;
+        }
+        this.setCompoundDrawables(mLeftIcon, null, x, null);
+    }
+
+    /**
+     * Shortcut for setCloseIconMode: true gives ALWAYS and false gives EDITING.
      */
     public void setClearButtonVisibility(boolean isVisible) {
-        if (isVisible)
-            mCloseIconVisible = true;
-        else
-            mCloseIconVisible = false;
-
-        String viewMode;
-        viewMode = getCloseButtonType();
-
-        setCloseButton(viewMode, "right");
+        setCloseIconMode(isVisible ? CloseIconMode.ALWAYS : CloseIconMode.EDITING);
+    }
+
+    /**
+     * Chooses when the clear icon is shown and re-places the drawables at once. The mode must not
+     * be null.
+     */
+    public void setCloseIconMode(CloseIconMode mode) {
+        mCloseIconMode = mode;
         invalidateView();
     }
 
-    private String getCloseButtonType() {
-        if (mCloseIconVisible) return "always";
-        else return "editing";
+    public CloseIconMode getCloseIconMode() {
+        return mCloseIconMode;
     }
 
     public void setCloseIconListener(ToolBarTextFieldCloseIconClickListener toolBarTextFieldCloseIconClickListener) {
@@ -328,13 +316,12 @@
     }
 
     /**
-     * mCloseIcon is only ever assigned here. invalidateView gives it bounds before setCloseButton
-     * places it by mode and text, and no tint is applied to the drawable.
+     * mCloseIcon is only ever assigned here. invalidateView gives it bounds and places it by mode
+     * and text, and no tint is applied to the drawable.
      */
     public void setColoredCloseIcon(Drawable drawable) {
         mCloseIcon = drawable;
         invalidateView();
-        setCloseButton(getCloseButtonType(), "right");
     }
 
     @Override
@@ -460,4 +447,16 @@
         void onSecondTimeClicked();
     }
 
+    /**
+     * When the clear icon on the right is shown. NEVER hides it, EDITING shows it while the field
+     * holds text, UNLESS_EDITING shows it only while the field is empty and ALWAYS shows it
+     * regardless of the text.
+     */
+    public enum CloseIconMode {
+        NEVER,
+        EDITING,
+        UNLESS_EDITING,
+        ALWAYS
+    }
+
 }
